When the sound and music sheet is recreated while open, for example on rotation, both switches can come back in the same position even though the two settings differ. Each switch should always show its own stored setting, so that users are not misled about what is on.

Both switches are looked up under the same id, ViewIds.switchComponent, each inside its own BDrawerItemView. On first opening this is harmless, because onViewCreated sets isChecked on each one from the view model. On recreation, though, the framework restores saved view state after onViewCreated has run, and that state is keyed by view id. Two views sharing an id share one slot: the switch saved last overwrites the other, and both are then restored from what is left. The values just assigned are lost.

Take sound on and music off, with the music item probably saved second. Before rotation the sheet shows on and off. Under the present lines the sound switch is first set to true, then the restore puts the shared false into both, so it shows off while isSoundEnabled is still true. A tap makes it worse: the setting is flipped from the view model's value, so sound goes off and the switch is set to match, which leaves it where it was. With the new lines neither switch saves anything under that id, nothing is restored over them, and they stay on and off. If both settings are equal, the result is right either way, which makes the fault easy to miss.

I turn off state saving on the two switches because the view model already holds the truth and a saved copy has no use here. Distinct ids would also separate the slots, but the id belongs to the shared item view and other code probably looks it up. Assigning the values again after the restore would work too, but it would keep a wrong value around only to overwrite it. Both switches need the setting, since either one left saving would still write to the shared slot and be restored into both.

The click handling stays as it is. A test should open the sheet with sound on and music off, recreate the activity and check both switches, then repeat with the values swapped so that it does not depend on which item is saved last. It remains to be checked that BDrawerItemView keeps no checked state of its own.

@@ -74,8 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(AppConstants.tag(), "FragSoundBDrawer 1,  soundOn ${viewModel.isSoundEnabled}, musicOn = ${viewModel.isMusicEnabled}")
 
-        // Each switch starts from the view model's current value for its setting.
-        view.findViewById<BDrawerItemView>(ViewIds.itemSound).findViewById<SwitchCompat>(ViewIds.switchComponent).isChecked = viewModel.isSoundEnabled
+        // Each switch starts from the view model's current value for its setting. Both switches
+        // share one id, and saved view state is keyed by id, so on recreation the state of one
+        // would be restored into both, after this method has run. The view model already holds the
+        // settings, so the switches save no state of their own.
+        view.findViewById<BDrawerItemView>(ViewIds.itemSound).findViewById<SwitchCompat>(ViewIds.switchComponent).apply {
+            isSaveEnabled = false
+            isChecked = viewModel.isSoundEnabled
+        }
         // Here the lambda's view is the clicked switch, so findViewById returns that switch
         // itself. The setting is flipped from the view model's value, not from the switch, and the
         // switch is then set to match the result.
@@ -85,7 +91,11 @@
             switchComponent.isChecked = viewModel.isSoundEnabled
         }
 
-        view.findViewById<BDrawerItemView>(ViewIds.itemMusic).findViewById<SwitchCompat>(ViewIds.switchComponent).isChecked = viewModel.isMusicEnabled
+        // No saved state here either, for the same reason as the sound switch.
+        view.findViewById<BDrawerItemView>(ViewIds.itemMusic).findViewById<SwitchCompat>(ViewIds.switchComponent).apply {
+            isSaveEnabled = false
+            isChecked = viewModel.isMusicEnabled
+        }
         // Same pattern as the sound switch, applied to the music setting.
         view.findViewById<BDrawerItemView>(ViewIds.itemMusic).findViewById<SwitchCompat>(ViewIds.switchComponent).setOnClickListener { view: View ->
             viewModel.updateMusicEnabled(viewModel.isMusicEnabled.not())
